The program overview gathers a valve program's settings on one screen, but there is no way to get them off it. The options menu is deliberately left empty, so anyone who wants to note a schedule before changing it, or send it to somebody, has to retype it.

Please offer a copy action in the overview's options menu that puts the texts currently shown on the clipboard as plain text, one entry per line. Switches and checkboxes should show whether they are on, and hidden parts should be left out. Where Android does not confirm a copy itself, the user should still get feedback.

Today onCreateOptionsMenu clears whatever the menu has inherited and then inflates R.menu.menu_empty. The comment there says outright that only the empty menu remains. setHasOptionsMenu(true) is already called in onCreate, so the fragment takes part in the options menu but contributes nothing of its own to it. That makes the menu a natural home for an action concerning the whole overview, and nothing about how the fragment registers for it has to change.

The need itself is simple. The overview is where the settings of a program come together, and a user who is about to alter them, or who wants to pass them on, has only the screen to read from. Plain text on the clipboard is the least demanding form: it can go into a note or a message, and it needs no format of our own that would have to be kept stable later.

The first question is where the text comes from. One route is to ask each field view model for its value and build the sentences here. That means reformatting times, days and durations which the layout probably already formats through data binding, and the two versions would drift apart. I prefer to read the view tree: whatever the user sees is what gets copied, already translated and formatted. It also means the copy needs no knowledge of how any single field model stores its value.

So overviewLines walks a view recursively and returns a list of strings. A view whose visibility is not VISIBLE yields nothing, and neither do its children, because the check comes before the branch for ViewGroup. That matters if the layout keeps alternative sections and hides the ones that do not apply to the program, which it probably does. Without the check, a copied schedule could carry settings that are not in force.

The order of the type checks matters too. CompoundButton is itself a TextView, so it has to be tested first; otherwise a switch would contribute only its caption and lose the one thing worth knowing about it. I prefix the caption with [x] or [ ], which needs no translation and reads well in a plain message. The result is trimmed, so a switch without a caption gives just the mark, with no trailing space. Ordinary text views give their trimmed text, and empty ones are dropped so they leave no blank lines behind.

Take a view tree with a text reading Lawn, a checked switch captioned Active, an unchecked one captioned Rain, and a hidden text reading Every 3 days. Under the present lines the user opens the menu, finds nothing this fragment put there, and the clipboard is untouched. Under the new lines, choosing the action leaves three lines on the clipboard: Lawn, then [x] Active, then [ ] Rain. The hidden text does not appear.

The opposite case is a tree in which every text is empty and there are no switches. Here overviewLines returns an empty list and the joined text is an empty string. copyOverviewText returns at that point, so it does not replace something useful the user may already have on the clipboard with nothing. The same path covers a missing view, since the nullable view is folded into an empty list before joining.

For the menu entry I use the platform's own copy id and copy string. The label is then already translated, and no new resource is needed for a single entry. It is added after the inflate call, so menu.clear() cannot wipe it, and inherited items are still removed as before. onOptionsItemSelected handles just that id and returns true; every other item goes on to super, so the base class and the activity keep their say over the rest, including the up button.

Feedback needs a little thought. From Android 13 the system shows its own notice when an app sets the clipboard, and a second message from us would be noise. Older releases stay silent, and a silent menu action leaves people wondering whether anything happened. I therefore show a toast only below SDK 33, and its content is the copied text itself, which confirms the outcome without a new string. A long overview may be cut off in the toast, but the clipboard still holds all of it. I keep the number as a named constant in the companion object so the reason for it stands beside it.

I considered a share sheet instead. It would bring its own feedback, but the menu entry would need a label the platform does not publish as a string resource, and a simple note to oneself would take more steps. Copying also leaves the user on the overview, which suits someone who wants to record the settings and then go on to change them.

There are limits I accept. Anything drawn without text, such as a colour swatch, does not reach the clipboard. If the layout holds a long recycling list, only the rows laid out at that moment are there to be read; whether that applies here still has to be checked against the layout. Captions of plain buttons are copied as well, because I cannot tell a label from a value by type alone, and dropping buttons could lose values shown in them. The three comments that describe the class, the menu and the registration for it also have to be brought in line, since the menu is no longer empty.

A test should build a small view group with a plain text, a checked and an unchecked switch, an empty text and a hidden group with a text inside, then choose the copy item and compare the clipboard with the exact expected lines. A second case should start with something on the clipboard, run the action on a tree without any text, and assert that the earlier content survives. A third should pass an unrelated menu item and confirm that the clipboard stays as it was. For the feedback, one run below SDK 33 and one at 33 would pin the boundary.

@@ -3,13 +3,24 @@
  * models, all taken from the activity scope. Because of that scope, these are the same instances
  * the activity fills on creation and the edit fragments bind to. Each field model is attached and
  * registered in childViewModels as it is bound. A swipe-refresh mixin receives every lifecycle
- * callback this fragment overrides, always after the matching super call.
+ * callback this fragment overrides, always after the matching super call. The options menu offers
+ * one action, which copies the texts shown on this screen to the clipboard.
  */
 package com.drareria.iro.ui.het.programs.edit.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -171,15 +182,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing first removes inherited items, so only the empty menu remains.
+        // Clearing first removes inherited items, so the copy action is all that is added to the
+        // empty menu.
         menu.clear()
         inflater.inflate(R.menu.menu_empty, menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyOverviewText()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Needed for onCreateOptionsMenu above to be called.
+        // Needed for the options menu callbacks above to be called.
         setHasOptionsMenu(true)
     }
 
@@ -228,6 +250,41 @@
     }
 
     /**
+     * Puts the texts shown on screen on the clipboard, one per line. The clipboard is left alone
+     * when there is nothing to copy.
+     */
+    private fun copyOverviewText() {
+        val text = view?.let { overviewLines(it) }.orEmpty().joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getBackStackTag(), text))
+
+        // Newer releases confirm the copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Collects the texts below the given view in layout order. Hidden views are skipped together
+     * with their children. CompoundButton is a TextView too, so it has to be checked first.
+     */
+    private fun overviewLines(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is CompoundButton -> {
+            val mark = if (view.isChecked) "[x]" else "[ ]"
+            listOf("$mark ${view.text}".trim())
+        }
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { overviewLines(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Final so the overview always stays on the back stack under the tag "Overview".
      */
     final override fun addToBackStack(): Boolean = true
@@ -237,6 +294,11 @@
     override fun getLayout(): Int = R.layout.fragment_valveprogramsedit_overview
 
     companion object {
+        /**
+         * Android 13, the first release that shows its own notice when the clipboard is set.
+         */
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
+
         @JvmStatic
         fun newInstance(): `ValveProgramsEditActivity$$OverviewFragment` =
             `ValveProgramsEditActivity$$OverviewFragment`()
